In the statistics invitation popup, the text of a chosen letter template loads in the background, and whatever arrives is shown as long as the popup is open. Someone who picks one template and quickly picks another can end up with the second selected and the first one's text filled in, and could send that to patients. The same can happen when the owner selects a different template meanwhile, or when the popup is closed and reopened before the text arrives. Only text belonging to the latest choice in the current opening should be filled in.

The weak spot is onLetterTemplateSelected. It hands doAsync a lookup by getLetterTemplateId and a callback that passes the result to setTemplateContent. The only question the callback asks is isActive(), so it checks that a popup is open but not whether the arriving letterTemplate is the one the user is now waiting for. Every selection starts its own lookup, and nothing in these lines ties the answers to the order of the clicks.

Take a user who picks the template with ID 7 and then, a moment later, the one with ID 12. If the answer for 12 comes back first, the view gets the content of 12, and then the answer for 7 arrives, isActive() is still true, and the view gets the content of 7. The last write wins, so the popup shows the text of 7 although 12 was picked last. With the new lines, picking 12 replaces the pending request of 7, the answer for 12 is shown, and the late answer for 7 finds that it is no longer the pending one and does nothing. If 7 answers first, it is ignored as well, and 12 fills the view when it comes.

Closing and reopening has the same cause. The comment in deactivate speaks of the next opening, so the same controller evidently serves several openings. A lookup started before the close can therefore return after the popup has been opened again, when isActive() is true once more, and drop old text into a fresh form. Forgetting the pending request in deactivate closes that gap. I do it after disableTemplateOptions(false), just before super.deactivate(), so that anything the view might fire while it is being reset is forgotten too.

The third route is the owner calling setSelectedTemplate while a user choice is still loading. If 7 is on its way and the owner selects 12, the content of 7 lands under a selected 12. Here the pending request should go, but only if it is for another template. If the owner confirms 7 itself, for example merely to state that it is not updatable, the text of 7 is still wanted and must still arrive. A null template counts as a different one, because it leaves nothing selected that the text could belong to.

For the marker I could compare IDs alone, or keep a running number. IDs alone cannot tell two choices of the same template apart: after 7, 12 and 7 again, the first answer for 7 would pass for the third, and an answer from an earlier opening could pass for one from the current opening. A number separates those cases but does not tell setSelectedTemplate which template is being loaded. A tiny private TemplateRequest object does both: the callback compares by identity, and isFor compares by ID when the owner steps in.

Another way would be to block the template options until the text has arrived, using disableTemplateOptions. I decide against it. That switch already carries the meaning that a template is not updatable, and a lookup that fails would probably leave the options locked, since the callback with the result would most likely never run. Dropping late answers needs no unlocking: after a failure the request simply stays pending, and the next choice replaces it.

Order matters in two spots. The pending request has to be set before doAsync is called, so that an answer delivered immediately, as a test double might do, still finds itself current. In setSelectedTemplate the old request has to go before the view is told, because the view may well answer with a selection event of its own. That event would start a new request, and clearing afterwards would throw away exactly the text that is wanted. For the same reason the callback clears the field before it calls setTemplateContent.

Null needs a little care. Today a null selection only fails inside the lookup lambda, where getLetterTemplateId is called. I leave that as it is, but isFor must not turn it into a new exception on a later setSelectedTemplate, so it treats a request without a template as matching nothing. The comparison goes through Objects.equals, which works whether the ID is a primitive or a wrapper and needs one more import. The field is plain and not synchronized, on the assumption that result callbacks run on the same thread as the view events. That is probably so, since the callback already touches the view directly, but it is worth confirming in doAsync.

Nothing changes for the ordinary case of one choice and one answer: the lookup is the same, the isActive() check stays, and the view receives the same letterTemplate. No signature changes, so neither the owner nor the view has to adapt. The lookup for a superseded choice still runs to its end, and only its result is ignored. The comment above the lookup names the open popup as the only condition, so it has to be reworded, and the class comment should state the rule as well.

Tests should hold the callbacks back and release them by hand. Choosing 7 and then 12 and releasing them in reverse order should give exactly one setTemplateContent call, with the content of 12. Choosing 7, calling deactivate and activate, and then releasing 7 should give none. With 7 pending, setSelectedTemplate for 12 or for null should suppress the answer, while setSelectedTemplate for another object with ID 7 should let it through. A single undisturbed choice should still fill the view.

@@ -2,7 +2,8 @@
  * Backs the statistics invitation popup and mostly forwards events. Cancel, send and template
  * selection from the view are passed on to listeners or to the letter template service. The owner
  * drives the view through the loading mask, template list and selected-template setters. Nothing
- * is sent or saved here, so the popup never reports itself as dirty.
+ * is sent or saved here, so the popup never reports itself as dirty. Template content is loaded
+ * in the background, and only the content of the latest choice in the current opening is shown.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -20,10 +21,34 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StatisticsInvitationPopupControllerImpl extends ControllerWithListenersImpl<StatisticsInvitationPopupControllerListener> implements StatisticsInvitationPopupController, StatisticsInvitationPopupViewListener {
 
 	protected final StatisticsInvitationPopupView statisticsInvitationPopupView;
+
+	// The latest template choice whose content has not arrived yet, or null if none is awaited.
+	private TemplateRequest pendingTemplateRequest;
+
+	/**
+	 * One template choice made in the view. Each choice gets its own instance, so that two choices
+	 * of the same template can still be told apart.
+	 */
+	private static final class TemplateRequest {
+
+		private final LetterTemplateBase template;
+
+		private TemplateRequest(final LetterTemplateBase template) {
+			this.template = template;
+		}
+
+		private boolean isFor(final LetterTemplateBase other) {
+			if (template == null || other == null) {
+				return false;
+			}
+			return Objects.equals(template.getLetterTemplateId(), other.getLetterTemplateId());
+		}
+	}
 
 	@Inject
 	public StatisticsInvitationPopupControllerImpl(final Injector injector, final LocalContext context, final StatisticsInvitationPopupView statisticsInvitationPopupView, final Dialogs dialogs) {
@@ -44,6 +69,8 @@
 		// Template options are re-enabled on close, so a template marked not updatable does not
 		// leave the next opening locked.
 		statisticsInvitationPopupView.disableTemplateOptions(false);
+		// Content still on its way belongs to this opening and must not show up in the next one.
+		pendingTemplateRequest = null;
 		super.deactivate();
 	}
 
@@ -68,10 +95,14 @@
 
 	@Override
 	public void onLetterTemplateSelected(final LetterTemplateBase letterTemplateBase) {
-		// The full template is fetched by ID in the background, and its content reaches the view
-		// only if the popup is still open.
+		// The full template is fetched by ID in the background. Its content reaches the view only
+		// if the popup is still open and no later choice has taken over, so a slow answer cannot
+		// overwrite the text of another template.
+		final TemplateRequest request = new TemplateRequest(letterTemplateBase);
+		pendingTemplateRequest = request;
 		doAsync(() -> injector.getInstance(LetterTemplateService.class).findById(letterTemplateBase.getLetterTemplateId()), letterTemplate -> {
-			if (isActive()) {
+			if (isActive() && pendingTemplateRequest == request) {
+				pendingTemplateRequest = null;
 				statisticsInvitationPopupView.setTemplateContent(letterTemplate);
 			}
 		});
@@ -95,6 +126,11 @@
 		// Options are disabled exactly when the template cannot be updated, and this is set before
 		// the template itself is selected.
 		statisticsInvitationPopupView.disableTemplateOptions(!isUpdatable);
+		// A different template that is still loading is given up. This happens before the view is
+		// told, so that a selection event fired in return can start a request of its own.
+		if (pendingTemplateRequest != null && !pendingTemplateRequest.isFor(template)) {
+			pendingTemplateRequest = null;
+		}
 		statisticsInvitationPopupView.setSelectedTemplate(template);
 	}
 
